Schedule pushes carry an expiry time in the PARAM_PUSH_MSG_EXPIRED extra, but the receiver only logs it. A reminder that arrives late, for example after the device was offline, is still posted as if it were current. Stale schedule notifications should be dropped instead. Pushes with no expiry or an unreadable one should keep being shown as they are today.

Today onReceive reads mid, expired, title, body and ext from the intent, logs them all and passes ext to the red-point manager. For the "ctrip.business.push.receiver.1.1024" action it builds a tap intent when both ext and body are non-empty. It then posts a notification when the push setting is exactly "T" and the tap intent exists. The expired value never reaches any decision. That is the gap: the push already says when it stops being relevant, and the receiver ignores it, so an old reminder shows up as fresh.

I want the check inside the "T" block, next to the existing body and tap-intent conditions, because it is only about whether the notification is posted. The red-point record before the action check should still see every broadcast. The dispatcher branch for other actions gets the whole intent and can decide about expiry on its own, so I leave it alone. I could drop expired pushes before the tap intent is built, but that splits one decision across two places. Keeping it beside the existing condition keeps the rule in a single readable spot. I also log when a push is dropped for this reason, in the same LogUtil.d style as the "will be shown" message, so a missing notification can be traced.

I read the value as epoch milliseconds, the unit System.currentTimeMillis returns, and compare it against the current time. That unit is probably what the push side sends, but it still has to be checked. The behaviour for anything other than a clear past timestamp has to stay lenient. A null or empty expired means no expiry. A value that does not parse, such as a date string, is also treated as no expiry by catching NumberFormatException, so no existing push loses its notification. Surrounding whitespace is trimmed before parsing. A value equal to the current millisecond counts as not yet expired, because only a strictly smaller value is expired.

Some examples, with the setting "T", ext "act=1" and body "x". With expired null, the push is shown now and afterwards. With expired "1000", a moment in 1970, the push is shown now; afterwards it is dropped and the drop is logged. With expired "2099-01-01", the push is shown now and still shown afterwards, because parsing fails. With expired set to a time an hour ahead in milliseconds, the push is shown in both cases. The header comment lists the exact conditions for posting a notification, so it needs the expiry condition added or it becomes false.

A test should send the 1024 action with a past millisecond expiry and assert that no notification is posted, while the red-point record still happens. It should send a future expiry and an unparsable one and assert that both are posted. Pushes built without any expired extra, as the existing tests probably do, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives schedule push broadcasts, reads the message fields from the intent extras and records
  * the ext payload with the red-point manager before branching on the action. For the notification
- * action, a system notification is posted only when the push setting is "T" and both ext and body
- * are non-empty. Tapping it opens CtripBootActivity with action TRAVEL_SCHEDULE_CARD_LOCATING and
+ * action, a system notification is posted only when the push setting is "T", both ext and body
+ * are non-empty and the expired extra, read as epoch milliseconds, has not already passed (a
+ * missing or unreadable expired value means no expiry). Tapping it opens CtripBootActivity with
+ * action TRAVEL_SCHEDULE_CARD_LOCATING and
  * the ext string as the Addition extra. Any other action hands the whole intent to
  * ScheduleNotificationDispatcher.
  */
@@ -64,7 +66,25 @@
         // drops it silently.
         if ("T".equals(UserSettingUtil.getUserSetting(UserSettingUtil.OPTION_PUSH_OPEN)))
         {
-          if ((!StringUtil.emptyOrNull(msgBody)) && (tapIntent != null))
+          // A push whose expiry time (epoch milliseconds) has already passed is no longer shown.
+          boolean expiredAlready = false;
+          if (!StringUtil.emptyOrNull(expired))
+          {
+            try
+            {
+              expiredAlready = Long.parseLong(expired.trim()) < System.currentTimeMillis();
+            }
+            catch (NumberFormatException e)
+            {
+              // An unreadable expiry value is treated as no expiry at all.
+              expiredAlready = false;
+            }
+          }
+          if (expiredAlready)
+          {
+            LogUtil.d("此推送已过期，不再弹出！ expired:" + expired);
+          }
+          if ((!StringUtil.emptyOrNull(msgBody)) && (tapIntent != null) && !expiredAlready)
           {
             LogUtil.d("此推送将被弹出！ " + msgBody);
             // An empty title falls back to the built-in default title.
